The board button test presses the button only once on the start screen where the player signs in, and it never checks that nothing else was started alongside the leaderboards. A start screen that asked for the account again on every press would go unnoticed. The test should cover repeated presses after sign-in, who hosts the popups at that point, and stray launches.

The test answers the sign-in on the first start screen, checks that the next started intent carries LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, and then moves straight on to a second start screen. So the automatic sign-in of a later screen is covered, but the ordinary case of a player who stays where they are and presses the board button again is not. The popup view is likewise checked only for the second screen, although the comment there speaks of replacing the first screen's layout. Nothing verifies that the first screen ever put its layout there.

There is a quieter weakness too. Each check reads one intent and never asks whether another is waiting. Suppose the answered sign-in opened the leaderboards twice. The first assertEquals takes one of the two intents, and the other stays queued, assuming nextStartedIntent hands them out in order, as its use here suggests. If the second screen then wrongly asked for the account, its sign-in intent would sit behind that leftover, and the final assertEquals would read the leftover and pass. With assertNull(nextStartedIntent()) straight after the first sign-in, the test stops at the duplicate instead. With the same check at the end, the second screen's press must start the leaderboards and nothing more.

For the repeated press, take a start screen that forgets the account once the leaderboards have opened. Today the test passes, because the first screen gets no further press. With the new checks, the next press yields an intent whose action is not ACTION_SHOW_LEADERBOARDS, and assertEquals fails on it. I press twice more instead of once, so that a screen which only alternates between asking and opening is caught as well, and I drain the queue check after each press so that one round cannot feed the next.

I keep this inside the existing test instead of writing a separate one. The state it needs, a first screen with an answered sign-in, already exists at exactly that point, and following it with the second screen makes the handover of the popup view meaningful: first the old border layout, then the new one. Since GamesClient holds that view in a static field, comparing by identity with assertSame is the right check, the same as the one used for the second screen. I idle the main looper before looking, since the sign-in result may still have work queued there, and that also gives a stray launch the chance to show up before I assert that there is none.

The extra presses have to come before the second screen is started, because afterwards the view under test belongs to that one. The only other thing needed is the assertNull import. The existing assertions all stay, in their present order, and MENU_BUTTONS, which LicensedStartTest loops over, is not touched. What remains to be confirmed by running it is that nextStartedIntent returns null on an empty queue; the !! on its result makes that very likely.

@@ -21,6 +21,7 @@
 import com.google.android.gms.games.LeaderboardsClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -87,6 +88,24 @@
         // whose intent action is checked.
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, nextStartedIntent()!!.action)
 
+        // One answer opens the leaderboards once. An intent left over here would also be taken for
+        // the answer to a later press.
+        ShadowLooper.idleMainLooper()
+        assertNull(nextStartedIntent())
+        // The screen that asked for the account hosts the popups until another one takes over.
+        val first = screens.top
+        assertSame(first.requireViewById<View>(R.id.start_border_layout), GamesClient.getViewForPopups())
+
+        // The same screen stays signed in: every further press goes straight to the leaderboards
+        // and starts nothing besides them. Two presses also catch a screen that asks every other
+        // time.
+        repeat(2) {
+            onView(withId(R.id.menu_board_button)).perform(click())
+            assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, nextStartedIntent()!!.action)
+            ShadowLooper.idleMainLooper()
+            assertNull(nextStartedIntent())
+        }
+
         // A new start screen finds the account by itself and hands its root to the popups.
         val again = screens.start(StartActivity::class.java)
         // Lets the main-thread work queued by the new screen run, so its silent sign-in has been
@@ -97,8 +116,10 @@
         assertSame(again.requireViewById<View>(R.id.start_border_layout), GamesClient.getViewForPopups())
         onView(withId(R.id.menu_board_button)).perform(click())
         // No sign-in screen comes this time: the next started intent is already the leaderboards
-        // one.
+        // one, and none follows it.
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, nextStartedIntent()!!.action)
+        ShadowLooper.idleMainLooper()
+        assertNull(nextStartedIntent())
     }
 
     @Test
